Login provider registration only works in one direction. Registering the default providers twice puts Facebook and Line in the list twice and uses up its five places, and the sample sign providers are appended without regard to that limit. Nothing lets an app take a provider back. Registering a provider that is already present should change nothing, including its Facebook permissions, and the five-entry limit should hold for every provider. Apps should also be able to withdraw Facebook, together with its two default permissions, or Line, or empty the whole list, with the remaining providers keeping their order.

The provider list is a pair of shared statics: the array NidIDPDefine.idpTypes and the counter NidIDPDefine.idpCount. Every add method writes a numeric code at the counter and moves it forward. None of them looks at what is already in the array, so the list records how many times setup ran and not which providers the app wants. There is also no operation here that lowers the counter.

That matters because configuration is static and process-wide, while the code that calls it may run more than once. An app that configures login from a screen or from a re-entrant start-up path probably calls setDefaultIDP each time. The method calls addFacebook and then addLine, and its own comment admits that a second call appends both again. The login UI most likely draws one entry per code, so duplicates would probably reach the user as repeated buttons.

Concrete values show it. Starting from an empty list, one setDefaultIDP gives codes 1, 2 and a count of 2. A second call gives 1, 2, 1, 2 and a count of 4. A third call lets Facebook in at slot 4, the count becomes 5, and then Line meets the check 4 < idpCount and is refused. The list ends as 1, 2, 1, 2, 1, and from then on any checked provider is silently turned away although only two distinct ones are registered.

The sample pair is worse, because addNaverSignSample never reads the count. With 1, 2, 1, 2 already in place it writes code 4 at slot 4 and code 5 at slot 5, leaving a count of 6. The other methods treat five entries as the maximum, so slot 5 is beyond what they consider usable. If the array has exactly five elements, which I would have to check in NidIDPDefine, that second write throws ArrayIndexOutOfBoundsException.

I want one place that decides whether a code may enter the list. A private registerIDP takes the code, scans the entries below the count, returns false if it finds the code, returns false if the count has reached MAX_IDP_COUNT, and otherwise appends and returns true. The limit is 5 and the test is idpCount >= MAX_IDP_COUNT, which for an integer is the same condition as 4 < idpCount. A first registration of Facebook or Line into a list with room therefore lands in the same slot as it does today.

With that rule the same sequence behaves. Two or three calls to setDefaultIDP from an empty list leave 1, 2 and a count of 2, and addNaverSignSample then gives 1, 2, 4, 5 with a count of 4. This file uses five distinct codes, so as long as nothing else writes to the array, a list without duplicates can never need a sixth slot, and the limit stops being something an ordinary app can hit.

Facebook needs some care because it carries permissions. Today addFacebook requests the public profile and user friends permissions whenever it obtains a slot, including on a repeated call. I keep the link between obtaining a slot and requesting permissions, so a repeated call now returns before the requests. The visible consequence is that if an app calls removeFacebookPermission and setup later runs again, the dropped permission stays dropped. I think that is what the app means, and it fits the rule that repeating a registration has no effect.

Another option is to make setDefaultIDP reset the count and start from scratch. That would fix the repeated default call, but it would also throw away providers that an app registered before it, which the present code preserves. It would do nothing for an app that calls addLine directly twice. I prefer that setDefaultIDP stays additive, with an explicit clearIDP for the app that does want to start over.

A set in place of the array would express uniqueness directly, but the array and count are shared statics and other classes very probably read them in that form. Changing their shape would spread well beyond this job. A linear scan over at most a handful of entries costs nothing worth mentioning, so the existing storage can stay exactly as it is.

For withdrawal I add removeFacebook and removeLine over a private unregisterIDP. It compacts the array in place: each entry that is not the given code moves down to the next kept position, and then the count is lowered to the number kept while the freed slots are set to 0. Order survives, which matters if the screen shows providers in list order. Taking Facebook out of 1, 2, 4, 5 leaves 2, 4, 5 with a count of 3 and a 0 in slot 3. Compaction also drops every occurrence of the code, should other code have written duplicates directly.

removeFacebook withdraws the two permissions that addFacebook requested, but only when an entry really went away. If Facebook is not registered, the call leaves the permissions alone. Other permissions an app has asked for are not touched. clearIDP goes through removeFacebook first for the same reason, then lowers the count to zero, so an emptied list does not leave Facebook permissions behind from a provider that is gone.

I do not add a withdrawal method for Google. addGoogle returns early unless isXIDVariant holds, and that guard stays where it is; only the slot handling after it moves to the shared helper. The sample pair gets no separate counterpart either, since it is meant for samples and clearIDP covers it. While touching these methods I give the numeric codes private names, because with both adding and removing in play a bare 1 or 2 would otherwise appear in several places that must agree.

Existing callers should be unaffected. KinLoginManager uses setConfiguration and setIDPShowing(false), and the tablet title view deals only with the title image; neither depends on repeated registration. All public signatures stay. The comments that describe duplicate appending, the unchecked sample pair and the fixed capacity rule become false, so I rewrite them, including the class header that says the add methods simply append.

Tests should reset the list with clearIDP before each case, because the state is static. They should pin that setDefaultIDP twice gives 1, 2 and a count of 2, that the sample pair called twice after it gives 1, 2, 4, 5, and that removing Facebook from that leaves 2, 4, 5. I would also cover removing a provider that is absent, adding Line back after removal so that it lands at the end, and a permission removed between two addFacebook calls staying removed. A last case fills the list with five foreign codes and checks that no add method moves the count.

@@ -3,9 +3,10 @@
  * AccountTypeConfig) through static calls that the UI and login code read later. setConfiguration
  * is the main setup path. It stores the client id and app name, initializes cookies, global
  * status, the account manager and the network helper, then starts a background task that warms up
- * preferences and advertising info. The add methods append provider type codes to a shared array
- * and advance its shared count. setAsyncTaskExecutor must be called after setConfiguration,
- * because NLoginGlobalStatus.initialize replaces the executor.
+ * preferences and advertising info. The add methods register provider type codes in a shared array
+ * with a shared count, each code at most once; removeFacebook, removeLine and clearIDP take them
+ * out again. setAsyncTaskExecutor must be called after setConfiguration, because
+ * NLoginGlobalStatus.initialize replaces the executor.
  */
 package com.nhn.android.login;
 
@@ -36,18 +37,25 @@
 public final class NLoginConfigurator {
     private static final String TAG = "LoginConfigurator";
 
-    /**
-     * Appends type code 1 while the shared count is at most 4, so the list holds at most five
-     * entries. At count 4 it writes slot 4 and the count becomes 5, after which every add method
-     * with this check returns without change. The two Facebook permissions are requested only when
-     * the slot was added.
+    // Provider type codes as they are stored in NidIDPDefine.idpTypes.
+    private static final int IDP_FACEBOOK = 1;
+    private static final int IDP_LINE = 2;
+    private static final int IDP_GOOGLE = 3;
+    private static final int IDP_SIGN_SAMPLE_FIRST = 4;
+    private static final int IDP_SIGN_SAMPLE_SECOND = 5;
+
+    // The most entries the add methods let the provider list hold.
+    private static final int MAX_IDP_COUNT = 5;
+
+    /**
+     * Registers Facebook and requests its two default permissions. When Facebook is already
+     * registered, or the list is full, nothing changes: a permission taken out with
+     * removeFacebookPermission does not come back through a repeated call.
      */
     public static void addFacebook() {
-        if (4 < NidIDPDefine.idpCount) {
+        if (!registerIDP(IDP_FACEBOOK)) {
             return;
         }
-
-        NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 1;
 
         NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_PUBLIC_PROFILE);
         NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_USER_FRIENDS);
@@ -60,29 +68,33 @@
             return;
         }
 
-        if (4 < NidIDPDefine.idpCount) {
-            return;
-        }
-
-        NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 3;
+        registerIDP(IDP_GOOGLE);
     }
 
     public static void addLine() {
-        // Same capacity rule as addFacebook, with type code 2 and no permissions.
-        if (4 < NidIDPDefine.idpCount) {
-            return;
-        }
-
-        NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 2;
-    }
-
-    /**
-     * Each call appends codes 4 then 5 and raises the count by two, without reading the count
-     * first; repeated calls append them again.
+        // Same rules as addFacebook, but there are no permissions to request.
+        registerIDP(IDP_LINE);
+    }
+
+    /**
+     * Registers the two sample providers, in this order. Each one follows the same rules as the
+     * other providers, so a repeated call changes nothing.
      */
     public static void addNaverSignSample() {
-        NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 4;
-        NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = 5;
+        registerIDP(IDP_SIGN_SAMPLE_FIRST);
+        registerIDP(IDP_SIGN_SAMPLE_SECOND);
+    }
+
+    /**
+     * Empties the provider list, so that the add methods start again from the first slot. The
+     * default Facebook permissions are withdrawn if Facebook was registered.
+     */
+    public static void clearIDP() {
+        removeFacebook();
+
+        while (NidIDPDefine.idpCount > 0) {
+            NidIDPDefine.idpTypes[--NidIDPDefine.idpCount] = 0;
+        }
     }
 
 
@@ -238,6 +250,61 @@
      */
     public static void releaseOrientation() {
         LoginDefine.orientationLocked = false;
+    }
+
+    /**
+     * Appends a type code to the provider list, unless the code is in it already or the list holds
+     * MAX_IDP_COUNT entries. Returns true only when the code was appended.
+     */
+    private static boolean registerIDP(int type) {
+        for (int i = 0; i < NidIDPDefine.idpCount; i++) {
+            if (NidIDPDefine.idpTypes[i] == type) {
+                return false;
+            }
+        }
+
+        if (NidIDPDefine.idpCount >= MAX_IDP_COUNT) {
+            return false;
+        }
+
+        NidIDPDefine.idpTypes[NidIDPDefine.idpCount++] = type;
+        return true;
+    }
+
+    /**
+     * Takes a type code out of the provider list and closes the gap, so the other providers keep
+     * their order. Returns false when the code was not in the list.
+     */
+    private static boolean unregisterIDP(int type) {
+        int kept = 0;
+        for (int i = 0; i < NidIDPDefine.idpCount; i++) {
+            if (NidIDPDefine.idpTypes[i] != type) {
+                NidIDPDefine.idpTypes[kept++] = NidIDPDefine.idpTypes[i];
+            }
+        }
+
+        boolean removed = kept < NidIDPDefine.idpCount;
+        while (NidIDPDefine.idpCount > kept) {
+            NidIDPDefine.idpTypes[--NidIDPDefine.idpCount] = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Reverses addFacebook: withdraws the provider and the two permissions requested with it. When
+     * Facebook is not registered, the permissions are left alone.
+     */
+    public static void removeFacebook() {
+        if (!unregisterIDP(IDP_FACEBOOK)) {
+            return;
+        }
+
+        NidIDPConfigurator.removeFacebookPermission(NidIDPDefine.FACEBOOK_PUBLIC_PROFILE);
+        NidIDPConfigurator.removeFacebookPermission(NidIDPDefine.FACEBOOK_USER_FRIENDS);
+    }
+
+    public static void removeLine() {
+        unregisterIDP(IDP_LINE);
     }
 
     public static void removeFacebookPermission(String permission) {
@@ -325,8 +392,8 @@
     }
 
     public static void setDefaultIDP() {
-        // Both calls go through the five-entry capacity check. Calling this twice appends Facebook
-        // and Line a second time, since nothing checks for duplicates.
+        // Providers registered earlier stay, and Facebook or Line keeps its place if it is already
+        // there, so this can be called repeatedly. Call clearIDP first to get only these two.
         NLoginConfigurator.addFacebook();
         NLoginConfigurator.addLine();
     }
